When a user refuses a permission and the system will no longer ask for it, the app closes without a word. It does so on every later start, and nothing tells the user that only system settings can fix it. In that case, show the existing offer to open the settings page and name the permissions still missing. Choosing exit or cancelling there should still leave the whole app. Only one such dialog should be open per screen, with no new system prompt behind it. A refusal that can still be asked again should keep closing the app as today.

The present refusal branch has one answer. Once havPermissionsResult is true, it calls ApplicationManager.getInstance().exitForUpgrade() and the app is gone. That is tolerable when the system will ask again at the next start, because the user gets another chance. It is a dead end when the user has told the system not to ask again: the request then comes back denied with no prompt on screen, and the app closes at once, every time.

The remedy is already half built. showSetPermissionDiaolog offers the app's details page in system settings, the one place where such a refusal can be undone. The refusal branch never goes there. So the main work is to recognise the hopeless case and send it to that dialog, while the ordinary refusal keeps its present exit.

The support library can tell the two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask, and false when it is not. The same false also comes back for a permission that has never been asked about, so the question only makes sense after a refusal. I therefore ask it in the result branch and not in checkPermission, where a first start would look like a permanent refusal.

The callback receives the result codes but not the permission names. I could pair each code with PERMISSIONS by position, since the whole array is requested. I prefer to ask again which permissions are not granted. checkPermission already contains exactly that loop, so moving it into getMissingPermissions gives both places one definition of missing and makes the result handling independent of order.

Take a user who has granted everything except READ_PHONE_STATE and has refused that one for good. Under the present lines, havPermissionsResult is true and exitForUpgrade runs, with no explanation. Under the new lines, getMissingPermissions returns a list holding just that permission, the rationale call gives false, needSettings returns true, and the dialog opens with one extra line for the phone permission.

Now take a first refusal of ACCESS_FINE_LOCATION, with the other three granted. The missing list has one entry, the rationale call normally gives true, needSettings returns false, and exitForUpgrade runs exactly as it does today. In a mixed case, where one permission can be asked again and another cannot, the dialog wins, because no number of restarts would get past the blocked one.

The message should say what is missing, otherwise the user lands on a settings page and has to guess. New string resources would need translating, so I take the system's own label for each permission through PackageManager, which comes in the user's language. If the lookup throws NameNotFoundException, the raw permission name is shown, which is ugly but still informative. All missing permissions are listed, not only the blocked ones, since one visit to settings can grant them all.

The public showSetPermissionDiaolog(Activity) has to keep its text and its outcomes, because other code may call it directly. It becomes a thin call into a private overload that takes the message and a leaveApp flag. I pass the text from getText rather than getString there, so that any styling in the resource survives as it does with setMessage on a resource id.

The flag exists because the dialog and the refusal branch mean different things by leaving. The dialog's three outcomes only finish the activity, while a refusal today leaves the app. If I showed the dialog as it stands, pressing the exit button could reveal another screen below and let the app run on without the permission. With leaveApp true, the exit button and cancelling finish the activity and then call exitForUpgrade.

The settings button is deliberately left out of that. It starts the settings page and then finishes the activity, and I keep it so. exitForUpgrade probably tears down much more than one screen, and I would not want to rely on the settings page surviving it. The user who grants the permission simply opens the app again.

Replacing an immediate exit with a dialog means the activity now stays alive after a refusal, which opens a new trap. HomeActivity both calls checkPermission and passes results back. If a screen runs its check whenever it resumes, the returning permission request would trigger another one, which would be denied at once, and so on. Whether any caller does this still has to be checked, but the utility should not depend on the answer. checkPermission therefore returns early while the settings dialog is open for that same activity, and the dialog method refuses to stack a second one.

The comparison with the activity matters. The instance is shared, and after a rotation the stored dialog can belong to a destroyed screen while isShowing still reports true. Checking that alone would leave the recreated screen with neither prompt nor dialog. I set the owner activity on the dialog and compare it, so the new screen goes through the normal request. The exit method also clears the field, since a shared instance should not hold on to a finished activity.

A few limits remain. On newer Android versions, dismissing the prompt without choosing can also give a false rationale, so the dialog may appear although the system would ask again; its advice still works. A permission blocked by device policy cannot be granted in settings either, but the exit button remains. LaunchActivity is also worth a look: if it moves on by itself after a delay, its dialog would go with it, and the next screen would then have to run its own check.

Tests should pin down four things. A refusal with rationale true calls exitForUpgrade and opens no dialog. A refusal with rationale false opens a dialog whose message contains the label of each missing permission, and its exit button and cancel both finish the activity and leave the app. Calling checkPermission while that dialog is open requests nothing, whereas a different activity still gets its request. And the public dialog method keeps its plain message and only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Asks at runtime for four permissions (fine location, external storage write and read, phone
- * state) and leaves the app if any of them is refused. A separate dialog offers to open the app's
- * settings page instead. checkPermission starts the system prompt. The answer comes back to the
+ * state). A refusal that can still be asked again leaves the app. One that the system no longer
+ * asks about opens a dialog that names the missing permissions and offers the app's settings
+ * page instead. checkPermission starts the system prompt. The answer comes back to the
  * activity, which must pass it on to onRequestPermissionsResult so the request code can be
  * matched. The dialog is stored in the one shared instance, and each of its three outcomes
  * finishes the activity.
@@ -40,6 +41,7 @@
             ;
 
     private static volatile PermissionCheckUtil sPermissionCheckUtil;
+    // The settings dialog that was opened last, or null once one of its outcomes was chosen.
     private AlertDialog dialog;
 
     private PermissionCheckUtil() {
@@ -59,15 +61,12 @@
      */
     public void checkPermission(Activity activity) {
 
-        // Gathers only the permissions that are not yet granted. Only the list's size is used, to
-        // decide whether to prompt at all.
-        List<String> needRequestPermissionList = new ArrayList<String>();
-        //循环遍历判断是否需要提取权限
-        for (String perssion : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, perssion) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(perssion);
-            }
-        }
+        // While the settings dialog is open, another request would only be refused again at once.
+        if (isSetPermissionDialogShowing(activity)) {
+            return;
+        }
+        // Only the list's size is used here, to decide whether to prompt at all.
+        List<String> needRequestPermissionList = getMissingPermissions(activity);
         //提取权限
         if (needRequestPermissionList.size() > 0) {
             // The whole PERMISSIONS array is requested, not just the missing entries, so the
@@ -88,33 +87,92 @@
                 }
             }
             if (havPermissionsResult) {
-                // One refusal out of the four is enough to leave the app.
-                ApplicationManager.getInstance().exitForUpgrade();
-            }
-
-        }
-
+                List<String> missingPermissions = getMissingPermissions(activity);
+                if (needSettings(activity, missingPermissions)) {
+                    showSetPermissionDiaolog(activity,
+                            buildMissingMessage(activity, missingPermissions), true);
+                } else {
+                    // One refusal out of the four is enough to leave the app.
+                    ApplicationManager.getInstance().exitForUpgrade();
+                }
+            }
+
+        }
+
+    }
+
+    private List<String> getMissingPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<String>();
+        //循环遍历判断是否需要提取权限
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    // Only meaningful right after a refusal: a permission that was never asked for looks the same.
+    private boolean needSettings(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one line per permission to the usual text, with the system's own label for it.
+    private String buildMissingMessage(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.settings_grant_permissions_manually));
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    // A dialog left over from another activity, such as one destroyed by rotation, does not count.
+    private boolean isSetPermissionDialogShowing(Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     public void showSetPermissionDiaolog(final Activity activity) {
+        showSetPermissionDiaolog(activity,
+                activity.getText(R.string.settings_grant_permissions_manually), false);
+    }
+
+    private void showSetPermissionDiaolog(final Activity activity, CharSequence message,
+                                          final boolean leaveApp) {
+        if (isSetPermissionDialogShowing(activity)) {
+            return;
+        }
         String setPermissionTitle = activity.getString(R.string.settings_grant_permissions_title);
-        // Each call builds a new dialog and replaces the stored one.
+        // Builds a new dialog and replaces the stored one.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(setPermissionTitle)
-                .setMessage(R.string.settings_grant_permissions_manually)
+                .setMessage(message)
               .setNegativeButton(R.string.privacy_exit_string,
                                                new DialogInterface.OnClickListener() {
                                                         @Override
 public void onClick(DialogInterface dialog, int which) {
 
-                       exit(activity);
+                       exit(activity, leaveApp);
                                                  }
                                 })
               .setPositiveButton(R.string.settings_goto_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this package's details page in system settings, then finishes the
-                        // activity so it is not left behind the settings screen.
+                        // activity so it is not left behind the settings screen. leaveApp is not
+                        // applied here, so that the settings page is sure to stay open.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                        Uri uri=Uri.fromParts("package", activity.getPackageName(), null);
                       intent.setData(uri);
@@ -126,13 +184,22 @@
                        // Cancelling the dialog, for example with back, also finishes the activity.
                        @Override
                                     public void onCancel(DialogInterface dialog) {
-                              exit(activity);
+                              exit(activity, leaveApp);
                                }
                                 }
                         ).create();
+         dialog.setOwnerActivity(activity);
          dialog.show();
     }
+    private void exit(Activity activity, boolean leaveApp){
+        exit(activity);
+        if (leaveApp) {
+            ApplicationManager.getInstance().exitForUpgrade();
+        }
+    }
     private void exit(Activity activity){
+        // The shared instance must not hold on to the finished activity.
+        dialog = null;
         activity.finish();
     }
 }
